The last page of the activation wizard can switch its bold message to restart advice, but there is no way back. Once the advice is shown, the page keeps it for the rest of its life, even if the situation that called for it no longer applies. Code in the same package should be able to withdraw the advice and get the original message back, and should be able to ask whether the advice is currently showing. The existing behaviour of showing the advice, and everything else on the page, must stay as it is.

Today the constructor reads the "final.bold" string from the resource bundle and passes it to the component factory to build boldLabel. That string is held only in a local variable, so it is gone once construction ends. updateLabelToAdviseRestart reads "final.restart" from the bundle and calls boldLabel.setText with it. The comment there already says the change is one-way: nothing in this class sets the text back. The panel also keeps no record of which of the two messages is on screen, so the only way to find out is to compare the label's text against bundle strings.

That is a real gap for a wizard page. The start-MATLAB checkbox can be selected, deselected, shown and hidden at any time, and the Finish button can be turned on and off. The message above them is the only part of the page that can move into a state with no way out. If the controller decides a restart is needed and later learns it is not, for example after another step of activation, the page still tells the user to restart.

My plan is to keep the default text in a final field, fDefaultBoldText, assigned right where boldLabel is created. A boolean field, fAdvisingRestart, records whether the restart message is showing. updateLabelToAdviseRestart sets the flag after it sets the text. A new method, restoreDefaultLabel, puts the stored text back and clears the flag, and isAdvisingRestart reports the flag. I will change the comment in updateLabelToAdviseRestart, because it would no longer be true that nothing sets the text back.

I considered reading "final.bold" from the bundle again on restore instead of storing it. Storing it is better. It guarantees the restored text is exactly what the label showed at construction, and it mirrors how the constructor already captures the text once. I also considered adding the two methods to the FinalPanel interface. That interface lives outside this class, and I am keeping the change to this class. So the methods are package-private, like getStartMatlabCheckBox, which already exists so that code in the same package can reach into the panel. FinalPanelController sits in this package, so it is probably able to reach the new methods through the concrete type when it needs to. Whether it holds the concrete type or only the interface still has to be checked before anything calls them.

On edge cases: calling restoreDefaultLabel when the advice is not showing should do nothing, and it returns early when fAdvisingRestart is false. Calling updateLabelToAdviseRestart twice in a row still sets the same restart text and leaves the flag true, and a single restore then returns to the default. I am not touching the checkbox or the button in either method, so the item listener never fires and controller.startMatlab is not called as a side effect. The whole panel is Swing, and these setters, like the existing ones, are expected to run on the event thread, so the plain boolean field needs no extra synchronisation.

Here is an example. Suppose the panel is built, and then updateLabelToAdviseRestart is called. Today the label shows the "final.restart" text and stays that way for good. After the change, the label shows the "final.restart" text and isAdvisingRestart returns true. A following restoreDefaultLabel sets the label back to the "final.bold" text that the factory was given at construction, and isAdvisingRestart returns false. If restoreDefaultLabel is called on a freshly built panel, the label already shows the "final.bold" text and nothing changes.

Nothing a current caller relies on moves. The factory still constructs the panel with the same two arguments. Every FinalPanel method keeps its signature and effect, and updateLabelToAdviseRestart still shows the same resource string. The only visible difference is two new package-level methods and the ability to undo the advice.

A test in the same package should build the panel and check several things. The label text should equal the bundle's "final.bold" value and isAdvisingRestart should be false. After updateLabelToAdviseRestart, the text should be the "final.restart" value and the flag should be true. After restoreDefaultLabel, the text should be back to the "final.bold" value with the flag false, and a second restore should leave it unchanged. It is also worth asserting that the controller's startMatlab is not called during either switch.

@@ -35,6 +35,15 @@
     private final JButton fNextButton;
     private final JCheckBox startMatlabCheckBox;
     private final JTextComponent boldLabel;
+    /**
+     * The text the bold label shows when the panel is built, kept so that restart advice can be
+     * withdrawn again later.
+     */
+    private final String fDefaultBoldText;
+    /**
+     * True while the bold label shows the restart message instead of the default text.
+     */
+    private boolean fAdvisingRestart;
 
     FinalPanelImpl(InstWizardIntf wIntf, final FinalPanelController controller) {
         super(wIntf, CommercialActivationComponentName.FINAL_PANEL);
@@ -59,6 +68,8 @@
         final String boldLabelText = bundle.getString("final.bold");
         final SwingComponentFactory compFact = wIntf.getSwingComponentFactory();
         boldLabel = compFact.createLabel(boldLabelText);
+        // Remember the original text; restoreDefaultLabel puts it back after restart advice.
+        fDefaultBoldText = boldLabelText;
         final Font boldFont = getBoldFont();
         boldLabel.setFont(boldFont);
 
@@ -149,8 +160,9 @@
     public void updateLabelToAdviseRestart() {
         final InstUtilResourceBundle bundle = getResources();
         final String restartMsg = bundle.getString("final.restart");
-        // Overwrites the text set from final.bold; nothing in this class sets it back.
+        // Overwrites the text set from final.bold until restoreDefaultLabel puts it back.
         boldLabel.setText(restartMsg);
+        fAdvisingRestart = true;
     }
 
     @Override
@@ -174,4 +186,24 @@
     JCheckBox getStartMatlabCheckBox() {
         return startMatlabCheckBox;
     }
+
+    /**
+     * Puts the bold label back to the text it showed when the panel was built, withdrawing any
+     * restart advice. Does nothing if the restart advice is not showing. The checkbox and the
+     * Finish button are left untouched.
+     */
+    void restoreDefaultLabel() {
+        if (!fAdvisingRestart) {
+            return;
+        }
+        boldLabel.setText(fDefaultBoldText);
+        fAdvisingRestart = false;
+    }
+
+    /**
+     * Tells whether the bold label currently shows the restart message.
+     */
+    boolean isAdvisingRestart() {
+        return fAdvisingRestart;
+    }
 }
